The search results list can crash or show wrong state on odd data. If a search result comes back without a status or buystatus, binding the row throws. If buystatus holds any value other than "0", "1" or "2", a recycled row keeps whatever indicators the previous item left visible. A null entry in the list also throws. Taps can report a stale index after the list changes without a full rebind.

Each row should survive missing or unknown values and always start from a clean state. Taps should report the row's current position, and taps on a row already gone should be ignored.

The adapter binds each search result by reading `model.status` and `model.buystatus` and deciding which of four indicator views to show: `itemMusicNo`, `itemMusicHave`, `itemMusicTime` and `imgItemMusicPlay`. The first check is `model.status.equals("0")`. When the server or the caller leaves `status` null, that call throws a NullPointerException in the middle of binding. The `else` branch then switches on `model.buystatus`. A string switch on a null value also throws, so a null buystatus crashes the list as well.

The second weakness is quieter. Before the status logic, only `itemMusicTime` is reset to GONE. The `switch` has cases for "0", "2" and "1" and no default. The existing comment says so: any other value changes nothing beyond hiding the time. Rows are recycled, so a row that last showed an item with buystatus "2" still has `itemMusicNo` visible. If the new item's buystatus is, say, "3", the row keeps showing the old item's "no" indicator. The same goes for `itemMusicHave`. The play image is only ever set to GONE, so it is less visible, but the same reasoning applies to it.

Third, `dataList.get(i)` can return null if the caller's list holds a null entry. The very next line dereferences `model.title`. The adapter keeps the caller's list by reference and the search screen fills it itself, so a null slot is possible in principle and costs a crash today.

Fourth, the click listener captures the bind-time `i` and passes it to `onItemClick`. If the caller inserts or removes items and notifies with the fine-grained notify calls, rows are not rebound. A tapped row then reports the index it had when it was bound, not the one it has now. A row that is animating out after removal still reports its old index too.

My approach is to give every row a known starting state and to make the status checks null-safe. I add a small private helper, `hideStatusViews`, that sets all four indicators to GONE. It runs at the point where the code currently hides only `itemMusicTime`. After that, each branch only has to make visible the one view it wants. The explicit GONE calls inside each branch become redundant and go away, which makes the branches much shorter. The visible outcome for the known values is unchanged. Status "0" still shows only the time. Buystatus "0" still shows only `itemMusicHave`, "2" only `itemMusicNo`, and "1" only `itemMusicTime`. The play image stays hidden in every case, as it was.

For the null cases I compare with `"0".equals(model.status)` instead of calling `equals` on the field. I guard the switch with `model.buystatus != null`. A null status is treated like any other non-"0" status, so the buystatus decides, which seems the most useful reading of incomplete data. A null or unrecognised buystatus falls through, and all four indicators stay hidden from the reset. I add an explicit `default` case so a reader sees that unknown values are deliberately left at the hidden state.

I considered a different design: keep the original per-branch GONE calls and only add a default case that hides everything. That fixes the unknown-value case but still crashes on nulls. It also duplicates the four visibility lines in yet another place. A single reset followed by one VISIBLE per branch is both shorter and harder to get wrong when a new buystatus value appears later.

For a null model, the row needs empty texts and hidden indicators, and then binding stops. I clear the title, time and subtitle with empty strings, matching how the code already turns empty values into "". I call the same `hideStatusViews` and return early. The click listener is attached before that early return, so a null row stays tappable and reports its position like any other row. The screen's listener decides what to do with it, just as it does today for real rows. I move the first title assignment below the null check. It reads `model.title` and must not run for a null model. The later title assignment stays where it is.

For clicks, the listener reads `holder.getAdapterPosition()` at tap time. That requires `holder` to be final, since the anonymous class captures it. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that has been removed or is pending a layout after a full data change. In that case the tap is ignored. I also ignore a position at or beyond `getItemCount()`, which protects the caller's `onItemClick` from indexing past the end of its list. The null check on `onItemClickListener` stays, so the field comment "while null, row taps are ignored" remains true. The `i` parameter is still declared final, but the listener no longer uses it.

Two examples under the current code. Take a model with status null and buystatus "1": binding throws at `model.status.equals`. Take a row that last showed status "1", buystatus "2", now rebound to an item with status "1", buystatus "3": `itemMusicNo` stays VISIBLE and `itemMusicTime` is GONE, so the row wrongly looks unavailable.

Under the new code, the first model skips the status-"0" branch. It enters the buystatus switch at "1" and shows only `itemMusicTime`. The second row is reset by `hideStatusViews`, and buystatus "3" matches no case, so all four indicators are hidden. For taps, suppose the row bound at position 3 stays on screen after item 0 is removed with `notifyItemRemoved(0)`. Today that tap reports 3. With the new listener it reports 2, the row's actual index.

Comments need to follow. The header comment gains a sentence on missing models and missing or unrecognised statuses, and one on tap positions. The comment above the old single-view reset now says that all four indicators start hidden. The comment above the status logic describes null and unknown values. The click-listener comment changes from "captures the position i" to reading the current adapter position.

A test should pin down five things. Null status with each buystatus value must bind without throwing and show the expected single view. Null buystatus with a non-"0" status must leave all four indicators GONE. A row rebound from buystatus "2" to an unrecognised value must end with `itemMusicNo` GONE. A null list entry must bind to empty texts with every indicator GONE. Finally, a tap after `notifyItemRemoved` above the row must report the shifted position, and a tap on a removed row must not reach the listener.

@@ -3,7 +3,10 @@
  * to an optional OnItemClickListener. onCreateViewHolder inflates a row and binds its views
  * through ViewHolder. onBindViewHolder fills title, subtitle and play time from the model at that
  * position. It then picks which of itemMusicNo, itemMusicHave, itemMusicTime and imgItemMusicPlay
- * are visible from the model's status and buystatus strings. The constructor keeps the caller's
+ * are visible from the model's status and buystatus strings. A null model, or a missing or
+ * unrecognised status or buystatus, never fails the bind: every row starts with all four hidden,
+ * so nothing is carried over from a recycled row. Taps report the row's current adapter position
+ * and are ignored for a row that is no longer in the adapter. The constructor keeps the caller's
  * list itself, so later changes to it appear once the adapter is notified.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
@@ -56,59 +59,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final MusicSearchModel model = dataList.get(i);
-        holder.itemMusicTitle.setText(TextUtils.isEmpty(model.title)?"":model.title);
-        // The listener captures the position i bound here and reports that index on tap; each
+        // The listener reads the holder's current adapter position on tap, so a row that moved
+        // after binding reports its new index and a row already removed reports nothing; each
         // rebind replaces it with a new listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 if (onItemClickListener!= null) {
-                    onItemClickListener.onItemClick(view, i);
+                    onItemClickListener.onItemClick(view, position);
                 }
             }
         });
+        // A null entry has nothing to show: the row is emptied and every indicator hidden so it
+        // keeps nothing from the item it showed before.
+        if (model == null) {
+            holder.itemMusicTitle.setText("");
+            holder.itemMusicTime.setText("");
+            holder.itemMusicContext.setText("");
+            hideStatusViews(holder);
+            return;
+        }
+        holder.itemMusicTitle.setText(TextUtils.isEmpty(model.title)?"":model.title);
         // Null or empty strings become empty text, so a recycled row does not keep a previous
         // item's title, time or subtitle.
         String title=model.title;
         holder.itemMusicTitle.setText(TextUtils.isEmpty(title)?"":title);
         String play_time=model.play_time;
         holder.itemMusicTime.setText(TextUtils.isEmpty(play_time)?"":play_time);
-        // itemMusicTime starts hidden and is shown again only for status "0" or buystatus "1".
-        holder.itemMusicTime.setVisibility(View.GONE);
+        // All four indicators start hidden; the checks below show only what the item's status
+        // and buystatus call for, so a recycled row keeps nothing from its previous item.
+        hideStatusViews(holder);
         String subtitle=model.subtitle;
         holder.itemMusicContext.setText(TextUtils.isEmpty(subtitle)?"":subtitle);
         // status "0" wins over buystatus and shows only itemMusicTime. Otherwise buystatus "0"
-        // shows itemMusicHave, "2" shows itemMusicNo, and "1" shows itemMusicTime. Any other value
-        // changes nothing beyond the earlier hiding of itemMusicTime.
-        if (model.status.equals("0")) {
-            holder.itemMusicNo.setVisibility(View.GONE);
-            holder.itemMusicHave.setVisibility(View.GONE);
+        // shows itemMusicHave, "2" shows itemMusicNo, and "1" shows itemMusicTime. A missing or
+        // unrecognised status is treated as not "0", and a missing or unrecognised buystatus
+        // leaves every indicator hidden.
+        if ("0".equals(model.status)) {
             holder.itemMusicTime.setVisibility(View.VISIBLE);
-            holder.imgItemMusicPlay.setVisibility(View.GONE);
-        }else {
+        }else if (model.buystatus != null) {
             switch (model.buystatus) {
                 case "0":
-                    holder.imgItemMusicPlay.setVisibility(View.GONE);
-                    holder.itemMusicNo.setVisibility(View.GONE);
-                    holder.itemMusicTime.setVisibility(View.GONE);
                     holder.itemMusicHave.setVisibility(View.VISIBLE);
                     break;
                 case "2":
-                    holder.imgItemMusicPlay.setVisibility(View.GONE);
                     holder.itemMusicNo.setVisibility(View.VISIBLE);
-                    holder.itemMusicHave.setVisibility(View.GONE);
-                    holder.itemMusicTime.setVisibility(View.GONE);
                     break;
                 case "1":
-                    holder.imgItemMusicPlay.setVisibility(View.GONE);
-                    holder.itemMusicNo.setVisibility(View.GONE);
-                    holder.itemMusicHave.setVisibility(View.GONE);
                     holder.itemMusicTime.setVisibility(View.VISIBLE);
+                    break;
+                default:
                     break;
             }
         }
+    }
+
+    /**
+     * Hides every status indicator on the row, so each bind starts from a clean state.
+     */
+    private void hideStatusViews(ViewHolder holder) {
+        holder.itemMusicNo.setVisibility(View.GONE);
+        holder.itemMusicHave.setVisibility(View.GONE);
+        holder.itemMusicTime.setVisibility(View.GONE);
+        holder.imgItemMusicPlay.setVisibility(View.GONE);
     }
 
     @Override
